An offer detail carries its price, the price without promotion, and the activation and shipping costs, but only as separate values that may be missing. Any screen wanting to show how much the customer saves, as an amount or a percentage, or what activation and shipping come to together, has to do the sums and handle absent values itself. Let the detail answer these questions, and say whether it is discounted at all. Missing prices should mean no saving, missing extra costs should count as zero, and percentages should round down. The existing properties must stay as they are.

The class is a plain holder of values. getCostoSenzaPromozione and getCostoSped each hand back a boxed Integer exactly as it was set, and getIdPromozione does the same with a Long. Nothing relates one amount to another, although the names invite it: a price next to a price without promotion only makes sense when the two are compared. The fields have no initial value, so each can be null until somebody sets it.

That leaves the arithmetic to whoever displays an offer. The sum looks trivial, but costoSenzaPromozione minus costo throws a NullPointerException when either is missing, and gives a negative saving when the promotional price happens to be the higher one. ProductMapping holds a list of these details, so the same sums would probably be repeated for every element wherever such a list is rendered. The rule belongs next to the values it depends on.

I start with the saving. calcolaRisparmio returns 0 if either price is null, and otherwise the difference, held at 0 from below. Take costoSenzaPromozione 40 and costo 30: today a caller gets the two numbers and must subtract them; with the new method it gets 10. With costoSenzaPromozione null and costo 30, a caller subtracting by hand fails on unboxing, while the new method answers 0. With 30 and 40 the other way round it also answers 0, because a dearer price is not a saving.

I considered returning null for an unknown saving, to keep it apart from a real zero. For display the two lead to the same outcome, namely nothing to advertise, and a nullable result would hand back to callers the very check I want to spare them. Anyone who needs to know whether a price is missing can still ask the getters, which keep returning null.

The percentage builds on the saving instead of repeating the null checks. If calcolaRisparmio gives 0, calcolaRisparmioPercentuale returns 0 before it touches costoSenzaPromozione, so a null is never unboxed there. A positive saving implies both prices are present. I also refuse a base that is zero or negative: a base of 0 with a negative costo would otherwise divide by zero. The multiplication by 100L is done in long, so a large amount does not overflow before the division.

Rounding needs a decision, and I choose down. For 40 and 30 the result is 25 exactly. For 30 and 20 the saving is 10 and the percentage is 33, never 34, so a label does not promise more than the customer receives. The consequence is that a small saving can show as 0 percent: 200 against 199 saves 1 and yields 0. That is why the question of whether there is a discount must not be answered from the percentage, and haSconto compares the amount instead.

For haSconto the other candidate is idPromozione, since a promotion identifier being present looks like the natural sign. I do not trust it for this purpose. A promotion may well leave costo untouched, and I do not know whether an absent promotion arrives as null or as some conventional number. The prices settle the matter directly, so the method is true exactly when calcolaRisparmio is above 0, and its comment says the identifier is not consulted.

Activation and shipping are added together by calcolaCostiAccessori. Here a missing value counts as zero, through a small private helper, because an extra cost that is not stated adds nothing to the sum. With costoAttivazione 5 and costoSped null the answer is 5; with both null it is 0. I deliberately leave costo out of this sum. I cannot tell from the class whether it is a one-off price or a recurring one, and a total mixing the two would be misleading.

The naming matters more than usual. Models like this are probably filled from and written to JSON, and some mappers treat every public method starting with get or is as a property. A method called getRisparmio could then appear in what is sent out, or be rejected when read back. So I use calcola and ha as prefixes, add no field, and record the reason in a comment on the class, so that nobody later renames the methods to match the getters. Which mapper is in use still has to be checked, but these names are safe under that convention.

A test should pin down the cases above: 40 and 30 giving 10, 25 and true; 200 and 199 giving 1, 0 and true; either price null giving 0, 0 and false; and a higher promotional price giving no saving. It should also cover a zero base, the extra costs with none, one and both values set, and the getters still returning null for values never set. If a mapper is available in the test setup, serialising a detail and checking that no new property appears would protect the naming choice as well.

@@ -1,5 +1,12 @@
 package me.pushapp.optima.sharedlibrary.client.models.mobile.products;
 
+/**
+ * Price details of an offer.
+ * 
+ * The amounts worked out from the prices come from methods whose names do not
+ * start with "get" or "is", so that they are not taken for properties of the
+ * model when it is converted.
+ */
 public class Dettaglio
 {
 	private String codiceOfferta;
@@ -51,6 +58,33 @@
 	/**
 	 * 
 	 * @return
+	 * The amount saved on costoSenzaPromozione, 0 when either price is
+	 * missing or costo is not lower
+	 */
+	public int calcolaRisparmio() {
+		if (costo == null || costoSenzaPromozione == null) {
+			return 0;
+		}
+		return Math.max(0, costoSenzaPromozione - costo);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The saving as a percentage of costoSenzaPromozione, rounded down,
+	 * 0 when there is no saving
+	 */
+	public int calcolaRisparmioPercentuale() {
+		int risparmio = calcolaRisparmio();
+		if (risparmio == 0 || costoSenzaPromozione <= 0) {
+			return 0;
+		}
+		return (int) (risparmio * 100L / costoSenzaPromozione);
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The costoSped
 	 */
 	public Integer getCostoSped() {
@@ -60,6 +94,15 @@
 	/**
 	 * 
 	 * @return
+	 * The sum of costoAttivazione and costoSped, a missing one counts as 0
+	 */
+	public int calcolaCostiAccessori() {
+		return valoreOZero(costoAttivazione) + valoreOZero(costoSped);
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The descrizioneDettaglio
 	 */
 	public String getDescrizioneDettaglio() {
@@ -95,6 +138,16 @@
 
 	/**
 	 * 
+	 * @return
+	 * true when costo is lower than costoSenzaPromozione; idPromozione is
+	 * not consulted
+	 */
+	public boolean haSconto() {
+		return calcolaRisparmio() > 0;
+	}
+
+	/**
+	 * 
 	 * @param codiceOfferta
 	 * The codiceOfferta
 	 */
@@ -174,4 +227,8 @@
 		this.idPromozione = idPromozione;
 	}
 
+	private static int valoreOZero(Integer importo) {
+		return importo == null ? 0 : importo;
+	}
+
 }
